The profile screen keeps a single "value being submitted" for sex, birth date and school together. If a second row is edited before the first update answers, the first success stores the wrong text as that row's saved value. For example, a sex update can end up with a birth date as its saved value, and a later failure then draws that date in the sex row. Any failed update also resets all three rows, including rows nobody touched. Each row should track and confirm its own edit, and a failure should only put back rows that actually had an edit in flight.

Today every in-place edit writes into one shared field, `pendingValue`. The sex sheet sets it to the chosen text. The time picker sets it to the formatted date. Both school paths, the activity result with request code 13 and the `SelectSchoolEvent`, set it to the school name or address. Each then sends an update with its own id: 2 or 3, 4, or 6. `onResponse` copies `pendingValue` into `savedSex`, `savedBirth` or `savedSchool` according to the id that answered. `onFailure`, for anything except id 1, writes all three saved values back into the three rows.

The id tells which saved field to fill, but the value comes from whichever edit happened last. Take a sex pick followed by a birth-date pick of 1 May 1990 before the sex update answers. `pendingValue` is now "1990-05-01". When response id 2 arrives, `savedSex` becomes "1990-05-01". Nothing shows wrong at that moment. But the next failed update of any kind, for instance an offline school update, redraws the sex row with "1990-05-01". The same cross-over happens between school and either of the others.

The requests are sent with the dialog flag set, which probably blocks further taps while one is in flight. But nothing in this class relies on that. The school event comes through the event bus and can arrive while another screen is on top, independent of any dialog. So overlap is possible, and the class should be correct without leaning on the dialog.

The second weakness is the failure path. `onFailure` cannot always know which update failed. Its own comment says offline (-3) and HTTP (-2) errors carry no request id. So it plays safe by redrawing all three rows. That is harmless for rows whose subtitle already equals the saved value. It is wrong for a row whose saved value is still the initial empty string. If the profile reported gender -1, `savedSex` stays "" and the sex row keeps whatever default subtitle the item view has. Any failed update then blanks that row. An offline failure of the page load itself does not land in that branch, because the page load shows those errors itself.

My plan is to give each editable row its own value in flight: `pendingSex`, `pendingBirth` and `pendingSchool` replace `pendingValue`. The four places that used to write the shared field each write their own row's field. The rest of what they do stays as it is: the subtitle changes at once, and the same url, params builder, dialog flag and id go out. The server protocol and ids are unchanged, which matters because the ids are the only link between a response and its row.

Confirmation moves into a small `confirmUpdate(int id)`. For 2 or 3 it handles the sex row, for 4 the birth row, for 6 the school row. If that row has a value in flight, the value becomes the saved one, is drawn into the row, and the pending field is cleared. Redrawing on success looks redundant, but it is what makes the failure path safe, as explained below. `onResponse` routes ids 2, 3, 4 and 6 to it and leaves case 1 untouched.

Failure goes through `revertUpdate(int id)`. When the failure carries an update id, I know which row it concerns. I drop that row's value in flight and redraw only that row from its saved value. When it carries no usable id, I cannot tell which request failed. So I redraw from the saved value every row that still has something in flight, and leave rows with nothing in flight alone. That fixes the blanked-row problem for untouched rows. The page-load check for id 1 stays ahead of all this in `onFailure`, so a failed load still only shows the error view.

One decision is what to do with the values in flight after an id-less failure. If I cleared them, a request that actually succeeded after another one failed offline would find nothing to confirm. The server would hold the new value while the screen shows the old one. So I keep them. The row shows the saved value for now. If that request's success still arrives, `confirmUpdate` stores the value and redraws the row with it. If it never arrives, the stale value just sits there until the next edit of that row overwrites it. An id-specific success can only come from a request that set that same field.

I considered the alternative of keeping one shared field but sending the value along with each request so it comes back in the callback. That would need a change to `HttpCallback` or `HttpUtils`, which other screens probably share, and it is far beyond this class. Another option is a small per-row holder object. But the saved fields are already plain strings assigned inline, for example `savedSchool` is filled from preferences in `initItemViews`. Three parallel pending strings and two id switches fit the existing style and keep those assignments valid.

Edge cases. Two edits of the same row in flight still share that row's pending field, which holds the latest value. If the first succeeds, the latest value is saved and shown, which is what the user last chose. If the first fails with its id, the pending value is dropped and the row reverts. A later success of the second then finds nothing to confirm, so the screen can lag the server. That is the same order of edge as before and rare given the dialog. The two school paths can both fire for one selection with id 6. Each sets `pendingSchool`, and whichever answers first confirms. If the school screen ever returned without `putTitle`, the pending value would be null and success would not confirm it. Before, it would have saved null. I expect that screen always sets it, but that still has to be checked.

For the comments, the file header described one shared pending value and an all-rows reset, so I rewrite that part. The sex-case comment in `onResponse` and the explanatory comment in `onFailure` also become false and get replaced. The comments on the school paths still hold, since they only say the school takes the same pending path and that id 6 stores the value in `savedSchool`.

A test should pin down the cross-over. Pick a sex, pick the birth date 1 May 1990, then deliver `onResponse` with id 2. `savedSex` must be the chosen sex text, not "1990-05-01", and the birth row must still show "1990-05-01" with `pendingBirth` intact. Then deliver `onResponse` with id 4, and `savedBirth` must become "1990-05-01". A second test: deliver `onFailure` with id -3 while only a school update is in flight. Only the school row reverts, and sex and birth rows keep their text even when their saved values are empty. A third: `onFailure` with -3 followed by `onResponse` with id 6 must end with the school row showing the new school.

Under the present lines, the first scenario sets `savedSex` to "1990-05-01", and a later -3 failure writes "1990-05-01" into the sex row. Under the new lines, the same sequence confirms the sex text for the sex row, leaves the birth date pending until id 4 answers, and a -3 failure touches only rows still waiting.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile: avatar, nickname, sex, birth date, school and QR code.
  * initView sets up the date picker and the item rows, then requests the profile with id 1, and
  * onResponse fills the rows. Sex, birth date and school are edited in place. The row subtitle
- * changes at once, the value is kept in pendingValue, and an update is sent with id 2 or 3, 4, or
- * 6. Success copies pendingValue into the matching saved field, and failure of any update resets
- * all three rows to their saved values. Avatar and nickname are edited in other screens and only
- * redrawn from onActivityResult.
+ * changes at once, the value is kept in that row's own pending field (pendingSex, pendingBirth or
+ * pendingSchool), and an update is sent with id 2 or 3, 4, or 6. Success of an id copies only that
+ * row's pending value into its saved field. A failure that carries one of those ids resets only
+ * that row; a failure without one resets every row that still has a value in flight. Avatar and
+ * nickname are edited in other screens and only redrawn from onActivityResult.
  */
 package com.bradelix.activity.setting;
 
@@ -82,7 +83,8 @@
      */
     private String refereeCode;
     private String savedSex = "", savedBirth = "", savedSchool = "";// 服务器已保存的值
-    private String pendingValue;// 正在提交的值
+    // 正在提交的值, one per row so that overlapping updates never confirm each other's values
+    private String pendingSex, pendingBirth, pendingSchool;
 
     @Override
     public int getLayoutId() {
@@ -230,17 +232,13 @@
                     showLoadError();
                 }
                 break;
-            // Both sex choices are confirmed the same way: the value just submitted becomes the
-            // saved one, which onFailure restores if a later update fails.
+            // Each update confirms only its own row: the value that row has in flight becomes the
+            // saved one, which onFailure restores if a later update of that row fails.
             case 2:
             case 3:
-                savedSex = pendingValue;
-                break;
             case 4:
-                savedBirth = pendingValue;
-                break;
             case 6:
-                savedSchool = pendingValue;
+                confirmUpdate(id);
                 break;
         }
     }
@@ -253,12 +251,74 @@
             showLoadError();
             return;
         }
-        // After a failed update, all three editable rows go back to their last confirmed values,
-        // not only the one that changed; for example, a failed birth-date update also redraws sex
-        // and school.
-        llSex.setSubtitleText(savedSex);
-        llDateBirth.setSubtitleText(savedBirth);
-        llMySchool.setSubtitleText(savedSchool);
+        // After a failed update, only the row or rows it may concern go back to their last
+        // confirmed values; rows with nothing in flight keep what they show.
+        revertUpdate(id);
+    }
+
+    /**
+     * Confirms the value in flight for the row that request {@code id} updated: it becomes that
+     * row's saved value and is shown again, in case a failure without an id redrew the row in the
+     * meantime. Other rows and their values in flight are left alone.
+     */
+    private void confirmUpdate(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+                if (pendingSex != null) {
+                    llSex.setSubtitleText(savedSex = pendingSex);
+                    pendingSex = null;
+                }
+                break;
+            case 4:
+                if (pendingBirth != null) {
+                    llDateBirth.setSubtitleText(savedBirth = pendingBirth);
+                    pendingBirth = null;
+                }
+                break;
+            case 6:
+                if (pendingSchool != null) {
+                    llMySchool.setSubtitleText(savedSchool = pendingSchool);
+                    pendingSchool = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts rows back to their saved values after a failed update. A failure that carries an update
+     * id drops the value in flight for that row only. Offline (-3) and HTTP errors (-2) carry no
+     * request id, so every row that still has a value in flight is redrawn with its saved value;
+     * those values are kept, so a response that still succeeds later confirms and shows them.
+     * Rows with nothing in flight are not touched.
+     */
+    private void revertUpdate(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+                pendingSex = null;
+                llSex.setSubtitleText(savedSex);
+                break;
+            case 4:
+                pendingBirth = null;
+                llDateBirth.setSubtitleText(savedBirth);
+                break;
+            case 6:
+                pendingSchool = null;
+                llMySchool.setSubtitleText(savedSchool);
+                break;
+            default:
+                if (pendingSex != null) {
+                    llSex.setSubtitleText(savedSex);
+                }
+                if (pendingBirth != null) {
+                    llDateBirth.setSubtitleText(savedBirth);
+                }
+                if (pendingSchool != null) {
+                    llMySchool.setSubtitleText(savedSchool);
+                }
+                break;
+        }
     }
 
     private void showLoadError() {
@@ -294,8 +354,8 @@
                         // A school change takes the same pending path as sex and birth date: the
                         // subtitle updates first, then an update is sent with id 6 and the
                         // returned resultId.
-                        pendingValue = data.getStringExtra("putTitle");
-                        llMySchool.setSubtitleText(pendingValue);
+                        pendingSchool = data.getStringExtra("putTitle");
+                        llMySchool.setSubtitleText(pendingSchool);
                         String url = "https://api.shop.example/a/app/updateMemberInfo";
                         Map<String, String> params = new ApiParams(this).buildCampusMember(data.getStringExtra("resultId"));
                         HttpUtils.requestWithDialogFlag(this, url, params, this, true, 6);
@@ -317,7 +377,7 @@
             String addess = ((SelectSchoolEvent) event).getSchoolAddress();
 
             //用户选择的校址地址
-            pendingValue = addess;
+            pendingSchool = addess;
             llMySchool.setSubtitleText(addess);
 
             //更新用户--->>----选择的学校信息
@@ -355,7 +415,7 @@
             // The date is sent as yyyy-MM-dd, the same format used when the profile's birth date
             // is parsed.
             String birth = DateUtils.formatDate(date, "yyyy-MM-dd");
-            pendingValue = birth;
+            pendingBirth = birth;
             item.setSubtitleText(birth);
             String url = "https://api.shop.example/a/app/updateMemberInfo";
             HttpUtils.requestWithDialogFlag(context, url, new ApiParams(context).buildBirth(birth), callback, true, 4);
@@ -381,7 +441,7 @@
             // position indexes the same sex_select_text array the sheet was shown with, so the
             // selected text itself is what buildGender sends.
             String sex = context.getResources().getStringArray(R.array.sex_select_text)[position];
-            pendingValue = sex;
+            pendingSex = sex;
             if (item != null) {
                 item.setSubtitleText(sex);
             }
